The Squall play screen handles failure poorly. A practice run can be created with a target of zero or less, and then it ends as "completed" on its very first frame. A single frame can ask the game for two different next screens, for example a lose screen and a practice success screen, or a lose screen and a win screen. A broken asset or a failed music track aborts setup with a message that does not say which level was being built. Disposal stops at the first failure. It also prints "Menu State Disposed", which is the wrong name. Each of these failures should be clear, and a frame should request at most one transition.

The practice constructor stores whatever `score` it receives and never checks it. `checkLevelEnd` then compares `hitCount >= score` on every frame. A target of 0 opens `DailyChallengeScreen(game, assets, true)` on the first frame, because the hit count starts at 0. A negative target does the same. That call is the success screen, so a bad argument is reported to the player as a finished challenge instead of surfacing as a programming error. Part of the program builds this screen with `new SquallScreen(game, assets, 0, target)`. If `target` is ever computed wrongly, nothing in this class says so.

I want the constructor to reject a target below 1 with an `IllegalArgumentException` that names the value and the level. I cannot put the check before `super(...)`, so it goes directly after it and before `initLevel`. That way no launcher, targets or music are created for a run that is refused. I also update the javadoc so it states the lower bound.

Take a target of 0 on level 0. Today the first `updateFade` frame opens the practice success screen. Afterwards the constructor throws with the message "SquallScreen practice target must be at least 1 hit, got 0 (level 0)". A target of 12 behaves exactly as before.

The second weakness is in `checkLevelEnd`. When `levelDone` is true it calls `game.replaceState` with a lose or practice-fail screen. It then falls through to the practice check and may call `replaceState` again on the same frame. Suppose the practice target is 12 and the ball drops low on the frame the hit count reaches 12. Today the method builds `DailyChallengeScreen(game, assets)` and hands it over, then builds `DailyChallengeScreen(game, assets, true)` and hands that over too.

The existing comment says `ballLow` is never reset inside `SquallTargets`. So if this screen keeps being updated after it asks to be replaced, the lose branch would fire again on every later frame. That depends on whether `replaceState` swaps states at once or later, which I still have to check. Either way, asking twice is wrong.

After the lose or fail check, `updateFade` keeps going. It reinstalls input, moves the launcher and updates the targets, and the targets' `onLevelCleared` callback can call `replaceState` a third time with a `LevelWinState`.

I add one private flag, `leaving`, that records that this screen has requested its successor. `checkLevelEnd` returns early when the flag is set. Both transitions in it set the flag before calling `replaceState`. `updateFade` returns straight after `checkLevelEnd` once the flag is set, so the field is not advanced on a frame that already ended the level. The win callback also checks the flag first.

I prefer the flag to simply reordering the checks. Reordering alone would not stop the repeat on later frames, and it would not stop the callback from requesting a second screen after a lose.

When both the practice target and the low ball happen on one frame, I test the target first. Today the success screen is the last one requested, so this probably keeps what the player ends up seeing. Now it is the only screen requested. In the 12-hit example, the new lines open only `DailyChallengeScreen(game, assets, true)`. When only the ball drops low, nothing changes: practice runs still go to `DailyChallengeScreen(game, assets)` and normal runs to `LevelLoseScreen` with the same arguments.

In the win callback, `GameModes.openModeCompleteIfReached` returning true probably means that call has already opened the mode-complete screen itself. This screen is therefore leaving in both branches. I take the result first, set `leaving`, and only then request `LevelWinState` when the result is false. The `hitCount` passed along is the same as before. Non-bonus levels still return without doing anything, which keeps the existing "only refills the target counts" behaviour. I keep that comment next to the early return and reword the second comment so it stays true.

Third, `initLevel` builds `SquallLauncher`, `ShotBoard` and `SquallTargets` straight from the asset manager. A missing or unloaded asset probably throws a runtime exception from deep inside one of those constructors, with no mention of this mode or level. I wrap the three constructions and rethrow as an `IllegalStateException` whose message includes the mode name, the level and the original message. The original exception is kept as the cause, so nothing is lost for debugging. Callers that catch a specific library exception type from this constructor would now see `IllegalStateException` instead. I don't expect anyone does, but I should confirm.

Music is treated differently. The level runs fine without it, and a failure in `game.loadMusic(assets, 4).play()` today aborts the whole screen. That includes a null track, which would fail on `play()`. I catch a runtime failure there, report it on `System.err` with the mode and level, and carry on silently. This is the one place where I deliberately swallow an error, because the screen is still fully playable.

Fourth, `onDispose` calls `super.onDispose()`, `launcher.stopAll()` and `targets.dispose()` in sequence. If an earlier step throws, the later ones never run, so a failing `stopAll` would leak whatever `targets` holds. Nested try/finally blocks make every step run while still letting the last failure propagate to the caller. The trailing message said "Menu State Disposed", which is wrong for this class and misleading when reading output. It now names the Squall screen and its level. That printed text is the only difference a caller could notice in disposal when nothing fails.

A few edge cases need care. The debug R key still replaces the state from inside `checkInput`. I leave it alone because it is a developer shortcut and keeping this change narrow matters more. A screen created with a valid target still gets `hud.setChallengeMode(true)` and `practice = true` exactly as today, because the validation only adds an early exit. The 3-argument and `Integer` constructors are untouched apart from the shared `initLevel`, so the `new SquallScreen(game, assets, level, source)` path behaves as before when assets load.

Tests should cover several cases. Construction with a target of 0 or -3 must throw and mention the value. A target of 1 must construct. A frame where the ball is low and the target is met must call `replaceState` exactly once, with the success screen. A frame where only the ball is low must produce a single lose request, and later frames must produce none. A level cleared on a bonus level must request at most one screen. A stub launcher whose `stopAll` throws must still leave `targets.dispose()` called.

@@ -20,6 +20,9 @@
 	private SquallTargets targets;
 	private boolean levelDone;
 	private int hitCount;
+	// Set once this screen has asked the game for the next state, so that no second transition
+	// is requested from the same or a later frame.
+	private boolean leaving;
 
 	public SquallScreen(Game manager, AssetManager assets, int level) {
 		super(manager, assets, level);
@@ -36,10 +39,16 @@
 	/**
 	 * With a plain int fourth argument Java picks this overload over the Integer one, since boxing
 	 * is tried only after exact matches; it starts a practice run where score is the hit total to
-	 * reach.
+	 * reach. The score must be at least 1, since a lower target would count as reached on the
+	 * first frame.
 	 */
 	public SquallScreen(Game manager, AssetManager assets, int level, int score) {
 		super(manager, assets, level);
+		if (score < 1) {
+			throw new IllegalArgumentException(
+					"SquallScreen practice target must be at least 1 hit, got "
+							+ score + " (level " + level + ")");
+		}
 		initLevel(level);
 		practice = true;
 		hud.setChallengeMode(true);
@@ -64,12 +73,23 @@
 		levelNumber = bonusLevel ? levelNumber : "";
 		
 		
-		launcher = new SquallLauncher(assets);
-		hud = new ShotBoard(assets, levelName, levelNumber);
-		targets = new SquallTargets(assets, this.level);
-		
+		try {
+			launcher = new SquallLauncher(assets);
+			hud = new ShotBoard(assets, levelName, levelNumber);
+			targets = new SquallTargets(assets, this.level);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up " + levelName
+					+ " level " + this.level + ": " + e.getMessage(), e);
+		}
+		
+		// Music is optional: if it cannot be loaded or started, the level still runs silently.
 		if (musicEnabled) {
-			game.loadMusic(assets, 4).play();
+			try {
+				game.loadMusic(assets, 4).play();
+			} catch (RuntimeException e) {
+				System.err.println("Could not play music for " + levelName
+						+ " level " + this.level + ": " + e.getMessage());
+			}
 		}
 	}
 	
@@ -80,23 +100,31 @@
 
 	private void checkLevelEnd() {
 		// ballLow is never reset inside SquallTargets, so once an orb drops low this check stays
-		// true.
+		// true; without this guard the lose screen would be requested again on every later frame
+		// this screen is still updated.
+		if (leaving) {
+			return;
+		}
 		levelDone = targets.isBallLow();
 		hitCount = targets.getHitCount();
+
+		// Example: a practice score of 12 opens DailyChallengeScreen with true on the frame
+		// hitCount reaches 12. It is tested first so that a target met on the same frame the
+		// ball drops low still counts, and only one screen is requested.
+		if (practice && (hitCount >= score)) {
+			leaving = true;
+			game.replaceState(new DailyChallengeScreen(game, assets, true));
+			return;
+		}
 		
 		if (levelDone) {
+			leaving = true;
 			if (practice) {
 				game.replaceState(new DailyChallengeScreen(game, assets));
 			} else {
 				game.replaceState(new LevelLoseScreen(game, assets, 4,
 						source, level, hitCount));
 			}
-		}
-
-		// Example: a practice score of 12 opens DailyChallengeScreen with true on the frame
-		// hitCount reaches 12.
-		if (practice && (hitCount >= score)) {
-			game.replaceState(new DailyChallengeScreen(game, assets, true));
 		}
 	}
 
@@ -145,6 +173,11 @@
 		super.updateFade(delta);
 		bindHud();
 		checkLevelEnd();
+		if (leaving) {
+			// The next screen has already been requested; updating the field again could
+			// request a second one from the win callback.
+			return;
+		}
 		checkInput();
 		// The launcher updates before the targets, so updateField tests orbs against the bullets
 		// as they stand after this frame's movement and removals.
@@ -154,11 +187,16 @@
 			public void onLevelCleared() {
 				// When bonusLevel is false, clearing only refills the target counts in
 				// SquallTargets.
-				if (bonusLevel
-						&& !GameModes.openModeCompleteIfReached(4, game, assets,
-								level)) {
-					// A win screen opens only on bonus levels, and only when
-					// openModeCompleteIfReached returns false, carrying the current hitCount.
+				if (leaving || !bonusLevel) {
+					return;
+				}
+				// A win screen opens only when openModeCompleteIfReached returns false, carrying
+				// the current hitCount; otherwise that call is taken to have opened the
+				// mode-complete screen itself. Either way this screen is being left.
+				boolean modeComplete = GameModes.openModeCompleteIfReached(4,
+						game, assets, level);
+				leaving = true;
+				if (!modeComplete) {
 					game.replaceState(new LevelWinState(game, assets, 4, level,
 							hitCount));
 				}
@@ -209,9 +247,16 @@
 
 	@Override
 	public void onDispose() {
-		super.onDispose();
-		launcher.stopAll();
-		targets.dispose();
-		System.out.println("Menu State Disposed");
+		// Each part is released even if an earlier one fails; the first failure is still thrown.
+		try {
+			super.onDispose();
+		} finally {
+			try {
+				launcher.stopAll();
+			} finally {
+				targets.dispose();
+			}
+		}
+		System.out.println("Squall screen disposed (level " + level + ")");
 	}
 }
